Reading phone contacts can return the same number several times. A person stored once as "+86 138-1234-5678" and again as "13812345678", or listed under two contacts, becomes two separate entries because each phone row is kept. Both the invite screen and the add-contacts screen then show repeated entries for the same number. Callers need a way to get each usable number only once, after it has been normalised, with the first row read deciding the name. Existing calls must keep returning exactly what they return today.

Today `readPhoneContacts` walks every row of the phone data URI and builds one `PhoneContact` per row that passes the number rules. It strips dashes and spaces. A number starting with "+86" loses that prefix and is kept without a length check. A number starting with "1" is kept only at 11 or 13 characters. Everything else is dropped. Nothing remembers which numbers have already been kept, so the returned list has one entry per provider row, not one per number.

The contacts provider stores one row per phone number per raw contact, so repeats are common. The same person can be synced from two accounts. One contact can hold the same mobile number twice in different formats. Two contacts can share a number. Because the "+86" prefix is removed before the number is stored, "+8613812345678" and "13812345678" end up as the identical string "13812345678" in two list entries. The invite and add-contacts activities both take this list directly, so they probably render each duplicate as its own row.

Callers should be able to opt into deduplication. I will add a `readPhoneContacts(Context, boolean skipDuplicates)` method that does the work. The existing one-argument method becomes a thin call with `false`. Both existing call sites pass only a context, so they compile unchanged and get the same list, in the same order, as today. Making deduplication the default would silently change what those screens show, and the request is to offer it, not to force it.

The comparison has to happen on the final normalised number, the exact string passed to `setPhoneNum`. Comparing raw provider values would treat "138 1234 5678" and "+86138-1234-5678" as different. The whole point is that they reach the list as the same "13812345678". So the check goes after the "+86" handling and the length rule, right before the contact is stored. A `HashSet<String>` of kept numbers answers "seen before?" in constant time, and `add` returning false doubles as the test. Scanning the growing list for each row would be quadratic on large address books.

Putting this in the callers would mean each activity repeats the loop and has to know the normalisation rules. That knowledge belongs in the reader. Using `CONTACT_ID`, which is already in the projection, to collapse rows per contact would be wrong in the other direction. One contact with two distinct mobiles should still yield two entries, while two contacts sharing a number should yield one. The number is what both screens act on, so the number is the key.

To place the check once instead of duplicating it in both branches, I will restructure the branching. The "+86" branch only rewrites the number. The "1" branch becomes a negated condition that `continue`s for numbers that do not qualify. A single shared tail then runs the optional duplicate test, sets the number and adds the contact. With `skipDuplicates` false the set is null and the test is skipped. Every row that was added before is still added, with the same name and number, and every row that was dropped is still dropped. The "+86" case still has no length check, and the comment saying so stays true. A bare "+86" still becomes an empty number that is kept, as it is now. With deduplication on, only the first such empty number survives, which is acceptable.

Some edge cases follow from this. The first row read wins, including its name, since later rows with the same number are skipped before anything is stored. Provider order decides which name appears, and I will document that. The skip also applies to entries whose names were derived from the number itself. That is harmless, because the derived name only depends on that row. If an exception ends the loop early, the catch keeps what was read so far. With deduplication those entries are already unique, so the comment there remains correct. The file header also has to mention the new option, since it currently says every usable row becomes an entry.

Two examples. Take the rows ("Alice", "+86 138-1234-5678") and then ("Alice mobile", "13812345678"). The current code returns two contacts, both with number "13812345678", named "Alice" and "Alice mobile". The one-argument call still returns those two. `readPhoneContacts(context, true)` returns one contact, "Alice" with "13812345678". Rows ("Bob", "139-0000-1111") and ("Carol", "13900002222") differ after normalisation, so both modes return both contacts.

A test should pin down several things. With the flag off, the output equals today's output for a cursor containing duplicates. With the flag on, "+86"-prefixed and plain forms of the same number collapse to one entry, and the earliest row's name is the one kept. Distinct numbers in one contact both survive. Order among the kept entries follows cursor order in both modes. The change needs only `java.util.HashSet` as a new import.

@@ -3,7 +3,9 @@
  * PhoneContact objects. Each number is stripped of dashes and spaces. A number that starts with
  * "+86" is kept with that prefix removed. A number that starts with "1" is kept only if it has 11
  * or 13 digits, and all other numbers are dropped. The result is returned as a list and is empty
- * when the query gives no cursor.
+ * when the query gives no cursor. Callers can also ask for each resulting number to appear only
+ * once; the comparison is made on the final number, so "+8613812345678" and "13812345678" count as
+ * the same, and the first row read keeps its entry.
  */
 package com.zenvolio.core.contacts.sync;
 
@@ -15,6 +17,7 @@
 import com.zenvolio.core.database.bean.PhoneContact;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class PhoneContactReader {
 	
@@ -29,8 +32,23 @@
 		ContactsContract.CommonDataKinds.Phone.CONTACT_ID
 	};
 	
+	/**
+	 * Reads all usable phone contacts, one entry per phone row, so a number stored more than once
+	 * appears more than once.
+	 */
 	public static ArrayList<PhoneContact> readPhoneContacts(Context context) {
+		return readPhoneContacts(context, false);
+	}
+	
+	/**
+	 * Reads all usable phone contacts. When skipDuplicates is true, a row whose final number was
+	 * already kept is dropped, so every number appears once and the first row read decides the
+	 * name. When it is false, every usable row is kept.
+	 */
+	public static ArrayList<PhoneContact> readPhoneContacts(Context context, boolean skipDuplicates) {
 		ArrayList<PhoneContact> contacts = new ArrayList<PhoneContact>();
+		// Final numbers already kept; only tracked when duplicates are to be skipped.
+		HashSet<String> seenNumbers = skipDuplicates ? new HashSet<String>() : null;
 		Cursor cursor = null;
 		try {
 			cursor = context.getContentResolver().query(
@@ -68,12 +86,17 @@
 				// branch.
 				if(phone.startsWith("+86")) {
 					phone = phone.replace("+86", "");
-					contact.setPhoneNum(phone);
-					contacts.add(contact);
-				} else if(phone.startsWith("1") && ( phone.length()==11 || phone.length()==13 )){
-					contact.setPhoneNum(phone);
-					contacts.add(contact);
+				} else if(!(phone.startsWith("1") && ( phone.length()==11 || phone.length()==13 ))){
+					continue;
 				}
+				
+				// The check runs on the final number, so differently formatted copies of the
+				// same number are recognised as duplicates.
+				if(seenNumbers != null && !seenNumbers.add(phone))
+					continue;
+				
+				contact.setPhoneNum(phone);
+				contacts.add(contact);
 			}
 		} catch (Exception e) {
 			// keep the contacts read so far
